The code that decides whether typing in the search box should fetch suggestions is hard to follow. The flag `suppressSuggestions` means the opposite of its name: suggestions are fetched while it is true and skipped once when it is false. The same path also guards against a null query and a null response handler, although the query passed in is never null. Make this logic say what it does, without misleading names or checks for impossible cases. What users see, when suggestions are fetched and which analytics events are sent must all stay the same.

The trouble starts with the flag. `suppressSuggestions` begins as true, yet that is the state in which typing does fetch suggestions. In `afterTextChanged` the guard is `if (!suppressSuggestions)`, and its body puts the flag back to true and returns. So the one moment when suggestions really are suppressed is when the flag is false. Anyone who reads the `search` function and sees `suppressSuggestions = false` just before `setText` will conclude that suggestions are being switched on, which is the reverse of what happens.

The comments currently carry the burden of explaining this, and a comment that has to explain why a boolean reads backwards is a good sign that the boolean is wrong. I want the flag to be false at rest and true only when `search` asks for the next text change to be ignored. I name it `skipNextSuggestions`, because it is a one-shot request: the text change that consumes it also resets it. The name therefore describes both the meaning and the lifetime.

Two sequences show that the behaviour holds. When the user types "abc" in a fresh activity, the old flag is true, so `!suppressSuggestions` is false and the code goes on to `requestSuggestions("abc")`. The new flag is false, so the guard is not taken and the same call follows. When the user picks the suggestion "abc", `search` sets the old flag to false, `setText` triggers `afterTextChanged` synchronously, the guard is taken, and the flag returns to true. With the new flag the values are true, then false after the guard, and the same early return applies.

The second source of noise is nullability. `requestSuggestions` accepts a `String?` and returns null when the query is null, but its caller passes `s.toString()`, which cannot be null. The comment in that branch already admits that the condition is never true. Because of that dead branch the return type is nullable, and so the delayed callback has to test `myHandler == null` before it can hand the handler to `getSuggestions`. One impossible case has spread into three places.

I make the parameter and the return type non-null and drop the branch. To return a non-null value I need a local `responseHandler`, because `pendingHandler` is a mutable nullable property and returning it directly would not satisfy the stricter type. I could write `return pendingHandler!!`, but that swaps one awkward idiom for another. The local is assigned to `pendingHandler` and then returned, so the caller receives the very object that the stale checks compare against.

Moving that assignment below the object expression is safe. The callbacks inside the object read `pendingHandler` only when a response arrives, and no request has been issued by the time the function returns, since the fetch happens later in the delayed callback. The `SEARCH_SUGGEST` event is still logged before the handler is created, so the order of events is unchanged.

In the delayed callback, the remaining condition `myHandler !== pendingHandler` covers everything the old one did. If the box is cleared within the 200 ms, `pendingHandler` is null while `myHandler` is a real object, so the two differ and the fetch is skipped. If a search is submitted instead, the handler has been replaced and the references differ again. The null test only mattered if both sides could be null together, and `myHandler` no longer can be.

The outer `if (handler != null)` is redundant as well, because both calls inside it already use `handler?.`. With a null `handler`, the old code skips the block and the new code evaluates two safe calls that do nothing. I keep the safe calls rather than assert that the property is set, since subclasses can probably reach it and I do not want to introduce an exception there. Removing the check lets the explanation of `removeCallbacksAndMessages` sit one level higher, where it is easier to read.

I leave `s.toString()` inside the delayed callback, even though it is tempting to compute the text once and use it twice. `s` is an `Editable`, so its content can change during the 200 ms, and capturing the string early could send a different query from the one sent today. That would be a behaviour change hidden inside a readability fix.

Nothing outside this class has to change. `requestSuggestions` and the flag are private, and `GameRoomSearchActivity` and `UserSearchActivity` override `getSuggestions` with a non-null handler, which is exactly what they still receive. A test should pin down that typing leads to one `getSuggestions` call after the delay, that calling `search("abc")` leads to none, and that typing again after that search fetches suggestions once more. The last case matters most, because a flag that was inverted in one place but not another would fail there.

@@ -68,7 +68,8 @@
     private val stateViews = ArrayList<View?>()
 
     // state
-    private var suppressSuggestions: Boolean = true
+    // set by search() so that the text change it makes itself doesn't fetch suggestions
+    private var skipNextSuggestions: Boolean = false
     private var lastQuery = ""
 
     // region getView getters/setter
@@ -423,33 +424,30 @@
                 }
                 clearButton?.visibility = View.VISIBLE
                 searchHint?.visibility = View.GONE
-                // search() sets suppressSuggestions to false just before its own setText, so the
-                // text change it causes is skipped once and the flag resets to true for the next
-                // real edit.
-                if (!suppressSuggestions) {
+                // search() sets skipNextSuggestions just before its own setText, so the text change
+                // it causes is skipped once and the flag is cleared for the next real edit.
+                if (skipNextSuggestions) {
                     // don't bother getting suggestions when we search from the suggestions
-                    suppressSuggestions = true
+                    skipNextSuggestions = false
                     return
                 }
                 // Each keystroke creates a fresh handler and makes it pendingHandler right away,
                 // even though the fetch itself waits 200 ms. Typing "abc" quickly therefore leaves
                 // only the "abc" request to run.
                 val myHandler = requestSuggestions(s.toString())
-                if (handler != null) {
-                    // Removes every pending callback on this handler, not just earlier suggestion
-                    // fetches. That includes the delayed keyboard-hide posted by search() and the
-                    // initial focus post, if they have not run yet.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler?.postDelayed({
-                        // Only the most recent suggestion handler may fire. Clearing the box sets
-                        // pendingHandler to null and a submitted search replaces it, so a delayed
-                        // suggestion fetch queued before either is skipped.
-                        if (myHandler == null || myHandler !== pendingHandler) {
-                            return@postDelayed
-                        }
-                        getSuggestions(s.toString(), myHandler)
-                    }, 200)
-                }
+                // Removes every pending callback on this handler, not just earlier suggestion
+                // fetches. That includes the delayed keyboard-hide posted by search() and the
+                // initial focus post, if they have not run yet.
+                handler?.removeCallbacksAndMessages(null)
+                handler?.postDelayed({
+                    // Only the most recent suggestion handler may fire. Clearing the box sets
+                    // pendingHandler to null and a submitted search replaces it, so a delayed
+                    // suggestion fetch queued before either is skipped.
+                    if (myHandler !== pendingHandler) {
+                        return@postDelayed
+                    }
+                    getSuggestions(s.toString(), myHandler)
+                }, 200)
             }
         })
 
@@ -489,7 +487,7 @@
         }
         // Must precede setText below, which triggers afterTextChanged synchronously; otherwise
         // selecting a suggestion would immediately fetch suggestions for the same text.
-        suppressSuggestions = false
+        skipNextSuggestions = true
         searchBox?.setText(query)
         searchBox?.setSelection(searchBox?.text?.length ?: 0)
         clearButton?.visibility = View.VISIBLE
@@ -567,16 +565,11 @@
 
     }
 
-    private fun requestSuggestions(query: String?): BrinetiaHttpResponseHandler? {
-        // Never true for the caller in this class, which always passes s.toString(). A null return
-        // makes the delayed fetch skip itself.
-        if (query == null) {
-            return null
-        }
+    private fun requestSuggestions(query: String): BrinetiaHttpResponseHandler {
         val params = Bundle()
         params.putString("QUERY", query)
         Analytics.logEvent("SEARCH_SUGGEST", params)
-        pendingHandler = object : BrinetiaHttpResponseHandler() {
+        val responseHandler = object : BrinetiaHttpResponseHandler() {
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
@@ -609,7 +602,9 @@
                 }
             }
         }
-        return pendingHandler
+        // From here on, a response to any earlier handler counts as out of date.
+        pendingHandler = responseHandler
+        return responseHandler
     }
     // endregion
 
